If the home tab's view is built a second time while the fragment instance lives on, the new ViewPager and tab strip stay empty. The adapter already exists, so nothing binds it to the new pager. The tabs should reappear with the same three channels.

Today addChannels() does all of its work inside one check, pagerAdapter == null. That block fills channels, creates the adapter, sets it on the ViewPager and binds the tab strip. The field comment says a non-null pagerAdapter means the ViewPager already has its adapter. That holds only while the fragment keeps its first view and createAnonymousAdapter() has not replaced the stored adapter. The ViewPager and TabLayout references are views, and initHeaderIfNeeded() probably runs again when the view is rebuilt. In that case it finds fresh views and calls showChannels() again. pagerAdapter is already set, so the whole block is skipped and the new ViewPager never receives an adapter. The user sees an empty pager with no tabs.

I considered resetting pagerAdapter and channels so the first-call path simply runs again. That would throw away the fragment instances the adapter already knows about. It would also break the documented rule that later lists are dropped. So I split the two concerns instead. Creating the adapter and filling channels still happens once. Binding happens whenever viewPager.getAdapter() is not the stored pagerAdapter. createPagerAdapter() still records the adapter in pagerAdapter, so I call it for that side effect. The rebind reuses the same adapter and therefore the same channel list and fragment instances. That is probably what the child fragment manager expects when it reattaches its existing pages.

Example values. On the first call with the three fixed channels, both versions leave channels at size 3 and the pager bound, with tabs 推荐, 关注, 发现. On a second call with a fresh ViewPager, the present code does nothing, so the pager adapter stays null and no tabs are shown. With the change, the pager gets the existing adapter and the strip shows the same three tabs, while the newly passed list is still ignored. A second call on the same ViewPager changes nothing in either version, because its adapter already equals pagerAdapter.

The field comment and the comment inside addChannels() both describe the old once-only binding, so I reword them. A test should call showChannels() twice, swapping in a new ViewPager between the calls. It should then assert that the new pager's adapter is the first adapter and that its count is 3.

@@ -51,8 +51,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Null until addChannels() first runs. A non-null value means the ViewPager already has its
-     * adapter and the tab strip is bound.
+     * Null until addChannels() first runs. Once set it is kept for the fragment's lifetime and is
+     * bound to whichever ViewPager the current view holds.
      */
     private PagerAdapter pagerAdapter;
     /**
@@ -199,12 +199,17 @@
      * @param channelEntityList 切换频道的实体类对象
      */
     private void addChannels(List<ChannelEntity> channelEntityList) {
-        // Only the first call does anything. Once pagerAdapter is set, later lists are dropped, so
-        // showChannels() cannot add or replace channels afterwards.
+        // Only the first call fills channels and creates the adapter. Once pagerAdapter is set,
+        // later lists are dropped, so showChannels() cannot add or replace channels afterwards.
+        // A ViewPager that does not hold the adapter yet, such as one from a rebuilt view, is
+        // bound on every call.
         if (pagerAdapter == null) {
             channels.addAll(channelEntityList);
-
-            viewPager.setAdapter(createPagerAdapter());
+            createPagerAdapter();
+        }
+
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
 
             tabLayout.setViewPager(viewPager);
 
